The manager can queue commands that turn notifications or indications on for a characteristic, but there is no way to queue the matching "turn off" request. setNotification already handles a stop-notification command: it clears the local flag and writes the disable value to the configuration descriptor. Nothing in this class ever queues that command, though, so a client that subscribed cannot cleanly unsubscribe without disconnecting. Callers need a queued way to stop notifications or indications. It should check the same preconditions as the enable calls and go through the same request queue.

Today enableNotification and enableIndication look up the BluetoothGatt for the address. If it exists and the characteristic is not null, each one hands a BleCommand to service.addBleRequest, using the device address taken from the client. Otherwise it returns false. setNotification is the part that actually talks to the stack. It reads service.getCurrentBleRequest() and decides the mode from that request's operation. The local flag is off only for CHARACTERISTIC_STOP_NOTIFICATION. The descriptor value is the enable-notification value for NOTIFICATION, the enable-indication value for INDICATION, and the disable value for anything else.

So the stop path already exists in setNotification, but the class has no way to get a stop command into the queue. Calling setNotification directly does not help. Its mode comes from whatever request sits at the head of the queue, not from the caller. If an enable command is at the head, a "stop" call from outside would re-enable instead. The gap is the missing producer for CHARACTERISTIC_STOP_NOTIFICATION.

I will add a public disableNotification(address, characteristic) that queues a BleCommand with CHARACTERISTIC_STOP_NOTIFICATION. It has the same preconditions and the same address handling as the enable calls. One method covers both kinds of subscription. setNotification writes the disable value whether the earlier subscription was a notification or an indication, so a separate disableIndication would only duplicate it. The method gets no @Override because BleControl does not declare it. Adding it to the interface would force every other implementation to change.

With a third copy of the same lookup-check-queue body coming, I will move that body into one private helper that takes the BleOperation. enableNotification, enableIndication and disableNotification each become a single call to it. The helper keeps the exact existing logic: the same null checks, and the command built from bluetoothGatt.getDevice().getAddress(). This keeps the three queued subscription calls from drifting apart. The alternative is to pass a boolean into the enable methods, but that would change their public signatures, and callers rely on those.

Take an example where address "00:11:22:33:44:55" has a client in mBluetoothGatts and c is a non-null characteristic. Today, enableNotification(addr, c) queues CHARACTERISTIC_NOTIFICATION and returns true, and there is no call that queues the reverse. With the new method, disableNotification(addr, c) queues CHARACTERISTIC_STOP_NOTIFICATION for that device's address and returns true. When that request is current, setNotification passes enabled = false and sets the descriptor to DISABLE_NOTIFICATION_VALUE. For an address with no client, or a null characteristic, it returns false and nothing is queued, just like the enable calls.

The service's dispatch loop probably sends every CHARACTERISTIC_STOP_NOTIFICATION request to setNotification, the same way it sends the notification and indication commands, because setNotification already branches on that operation. That still needs confirming in the service. If the loop ignores the stop operation, the queued command would stall the queue. One edge case remains: if the descriptor is missing, setNotification returns false for stop exactly as it does for enable. I leave that behaviour alone.

Besides the method itself, two comments need mending. The header lists the queued operations and must now include disableNotification. The comment in setNotification should say where stop-notification commands come from. The rest of the header still holds, since the Direct methods, connect and disconnect are untouched.

A test should pin down four things. disableNotification queues exactly one command whose operation is CHARACTERISTIC_STOP_NOTIFICATION and whose address and characteristic match. It returns false and queues nothing for an unknown address or a null characteristic. With that command current, setNotification requests the local flag off and writes the disable descriptor value. Finally, enableNotification and enableIndication still queue the same operations as before after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport and control interfaces on the platform BluetoothGatt API, keeping one
  * BluetoothGatt per device address in a map. The queued operations (connectGatt,
- * readCharacteristic, writeCharacteristic, enableNotification, enableIndication) only check
- * preconditions and hand a BleCommand to the service's request queue. The Direct methods,
+ * readCharacteristic, writeCharacteristic, enableNotification, enableIndication,
+ * disableNotification) only check preconditions and hand a BleCommand to the service's request
+ * queue. The Direct methods,
  * setNotification and discoverServices act on the BluetoothGatt at once and report its boolean
  * result. connect adds the map entry and disconnect removes and closes it. Callbacks come in
  * through ScanCallback and GattCallback, which both receive this manager.
@@ -149,7 +150,7 @@
 		// The operation of the request now at the head of the queue decides the mode, so this must
 		// run while that request is a notification, indication or stop-notification command. A
 		// null current request throws. The local flag is on for everything except
-		// stop-notification.
+		// stop-notification, which is the command that disableNotification queues.
 		BleCommand command = service.getCurrentBleRequest();
 		BluetoothGatt bluetoothGatt = mBluetoothGatts
 				.get(address);
@@ -182,24 +183,33 @@
 
 	@Override
 	public boolean enableNotification(String address, BleCharacteristic characteristic) {
-		BluetoothGatt bluetoothGatt = mBluetoothGatts.get(address);
-		if (bluetoothGatt != null && characteristic != null) {
-			service.addBleRequest(new BleCommand(
-					BleOperation.CHARACTERISTIC_NOTIFICATION, bluetoothGatt
-							.getDevice().getAddress(), characteristic));
-			return true;
-		} else {
-			return false;
-		}
+		return queueCharacteristicCommand(BleOperation.CHARACTERISTIC_NOTIFICATION, address,
+				characteristic);
 	}
 
 	@Override
 	public boolean enableIndication(String address, BleCharacteristic characteristic) {
-		BluetoothGatt bluetoothGatt = mBluetoothGatts.get(address);
-		if (bluetoothGatt != null && characteristic != null) {
-			service.addBleRequest(new BleCommand(
-					BleOperation.CHARACTERISTIC_INDICATION, bluetoothGatt
-							.getDevice().getAddress(), characteristic));
+		return queueCharacteristicCommand(BleOperation.CHARACTERISTIC_INDICATION, address,
+				characteristic);
+	}
+
+	/**
+	 * Queues a command that turns off notifications or indications for the characteristic. When
+	 * it reaches the head of the queue, setNotification clears the local flag and writes the
+	 * disable value to the client characteristic configuration descriptor. Returns false when no
+	 * client is known for the address or the characteristic is null.
+	 */
+	public boolean disableNotification(String address, BleCharacteristic characteristic) {
+		return queueCharacteristicCommand(BleOperation.CHARACTERISTIC_STOP_NOTIFICATION, address,
+				characteristic);
+	}
+
+	private boolean queueCharacteristicCommand(BleOperation operation, String address,
+			BleCharacteristic characteristic) {
+		BluetoothGatt bluetoothGatt = mBluetoothGatts.get(address);
+		if (bluetoothGatt != null && characteristic != null) {
+			service.addBleRequest(new BleCommand(operation, bluetoothGatt
+					.getDevice().getAddress(), characteristic));
 			return true;
 		} else {
 			return false;
